Marking files private to their workarea is usually done for a whole folder at once, and the cheap way is to send every vpath in a single post to set_private_to_workarea instead of one request per file. The tests barely cover this path. Only two files are ever batched, only one of them is checked right after the post, and unmarking is only ever done one file at a time. If the command quietly handled just the first or last vpath, clients would be pushed back to posting file by file. The batch path needs real coverage: marking, unmarking, and leaving unlisted files alone.

The command set_private_to_workarea is the one command in this test class that is exercised with repeated vpath parameters. That makes it the path a client relies on when it applies the mark to many files. One request carries the whole selection, so a folder of files costs one server round trip and one permission pass, not one of each per file. If that batch handling broke, callers would have to fall back to a loop of single-file posts. That fallback is exactly the slow path the batch form exists to avoid.

Today filesAreMarkedPrivateToTheirWorkareaOnlyWithTheFlag posts index.html and about.html together with privateToWorkarea set to true. It then asks the admin SDK only whether about.html is marked. index.html is checked much later, after a single-file unmark of about.html, under the comment that it "stays marked". An implementation that applied only the last vpath in the batch would fail that late check. One that applied only the first would pass the post and fail on about.html. But nothing pins down, at the moment of the batch, that both files were handled by that one post. Nothing at all covers unmarking more than one file per post.

I want two things. First, a sharper check in the existing test: right after the two-vpath post, index.html must be marked as well as about.html. With the present lines, a post of ("vpath", index, "vpath", about, "privateToWorkarea", "true") is verified only through about.html. With the new line, both isPrivateToWorkarea calls must return true before anything else happens. The later "stays marked" comment stays true, because index.html is never unmarked.

Second, a dedicated test with a larger batch. I write four files, p1.html to p4.html, under docs, and post all four vpaths in one request with the flag set to true. Each must come back marked. Then a single post with the same four vpaths and the flag set to false must clear every one. I also write a fifth file, p5.html, that is never named in either post. It must stay unmarked throughout, so a batch that leaks onto neighbouring files under docs would be caught. With four vpaths and "true", the expected outcome is four marked files and p5 false. With the same four and "false", all five report false.

I build the posts with explicit repeated "vpath" pairs instead of handing an array to post. The file only ever calls post with literal name and value pairs, and I want the call shape to stay exactly as it is used elsewhere. The files live in a local array, so the checks can loop over them and pass the vpath as the assertion message. A failure then names the file that was missed, not a bare false.

I considered batching set_owner or set_group the same way. Nothing in this class shows that those commands accept more than one vpath, so a test there would assert behaviour I cannot ground. The existing tests also sign in fresh clients and fetch the admin SDK per test. Sharing those across tests would be a change to the harness, not to the command's batch path, so I leave it alone.

Edge cases: I write the new files with TestWorkareas.write as the other tests do, rather than relying on index.html and about.html. Those two are probably created by TestWorkareas.create, but I do not want the new test to depend on that. The refusal for carol is left to the existing test. Whether a mixed batch, with one file carol may change and one she may not, applies partially is not something the present tests define, and I do not want to guess it.

The header comment describes what each test covers, so it gains a sentence saying that set_private_to_workarea takes many vpaths in one post and marks or unmarks each. No existing assertion is loosened or dropped. The existing test only gains a check, and the new test adds coverage alongside it.

@@ -3,7 +3,8 @@
  * through an admin SDK client. Each command answers a bare vpath with a form, refuses unknown
  * users or groups and users without the right, and applies the change when its parameters are
  * present. set_node_attributes applies several changes in one post: description, group and privacy
- * on a workarea, rename and privateToWorkarea on a file.
+ * on a workarea, rename and privateToWorkarea on a file. set_private_to_workarea takes many vpaths
+ * in one post and marks or unmarks each of them, touching no file it was not given.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -107,6 +108,8 @@
         assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
         CSClient sdk = WebAppServer.sdk("admin");
         assertTrue(sdk.getFile(new CSVPath(wa + "/docs/about.html")).isPrivateToWorkarea());
+        // The first vpath of the batch is marked by the same post, not only the last one.
+        assertTrue(sdk.getFile(new CSVPath(wa + "/docs/index.html")).isPrivateToWorkarea());
         // Unmarking by carol is refused, and the message names the operation as UnmarkPrivate.
         assertTrue(WebAppServer.signIn("carol").post(cmd, "vpath", wa + "/docs/about.html", "privateToWorkarea", "false").body
                 .contains("carol may not UnmarkPrivate on " + wa + "/docs/about.html"));
@@ -115,4 +118,40 @@
         // index.html stays marked, as only about.html was unmarked.
         assertTrue(sdk.getFile(new CSVPath(wa + "/docs/index.html")).isPrivateToWorkarea());
     }
+
+    @Test
+    public void manyFilesAreMarkedAndUnmarkedInOnePost() throws Exception
+    {
+        String wa = TestWorkareas.create("alice");
+        String[] files = { wa + "/docs/p1.html", wa + "/docs/p2.html", wa + "/docs/p3.html", wa + "/docs/p4.html" };
+        for (String f : files)
+        {
+            TestWorkareas.write("alice", f, "p");
+        }
+        // p5.html is never named in a post and must never be marked.
+        String other = wa + "/docs/p5.html";
+        TestWorkareas.write("alice", other, "p");
+        WebAppServer.Client alice = WebAppServer.signIn("alice");
+        String cmd = CMD + "set_private_to_workarea";
+        // A folder's worth of files goes in a single post instead of one post per file, and every
+        // one of them must come out marked.
+        WebAppServer.Response r = alice.post(cmd, "vpath", files[0], "vpath", files[1], "vpath", files[2], "vpath", files[3],
+                "privateToWorkarea", "true");
+        assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
+        CSClient sdk = WebAppServer.sdk("admin");
+        for (String f : files)
+        {
+            assertTrue(f, sdk.getFile(new CSVPath(f)).isPrivateToWorkarea());
+        }
+        assertFalse(sdk.getFile(new CSVPath(other)).isPrivateToWorkarea());
+        // One post unmarks them all again.
+        r = alice.post(cmd, "vpath", files[0], "vpath", files[1], "vpath", files[2], "vpath", files[3],
+                "privateToWorkarea", "false");
+        assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
+        for (String f : files)
+        {
+            assertFalse(f, sdk.getFile(new CSVPath(f)).isPrivateToWorkarea());
+        }
+        assertFalse(sdk.getFile(new CSVPath(other)).isPrivateToWorkarea());
+    }
 }
